Several kinds in DispatchingFunction0 mishandle incomplete data. A scorer with no goals still gets the joining space after the name, and a blank name or blank goal minute leaves a stray space as well. A blank destination url becomes a link made only of query parameters, and a url with no query part, such as a mailto address, is not usable either. A short month name of fewer than three characters makes the date label throw. Blank parts should be left out, urls that name no page should give null, and short month names should appear whole. Complete data must give today's results.

Three branches of invoke build something a user reads or opens: the scorer text in kind 0, the web url in kind 2 and the date label in kind 9. Each of them is written for complete data. The targets have the right type in all the cases I care about here, so the casts succeed. The trouble comes from the contents of the target, which may be empty, blank or shorter than the code assumes.

In kind 0, the outer UiText.Multiple always receives two parts, the name and a nested UiText.Multiple of goals, with " " as the separator. When goals is empty, the nested part still exists but holds nothing. The separator sits between two parts whether or not the second one has content, so a scorer called "Ana" with no goals probably resolves to "Ana " with a trailing space. In a centred or right-aligned label that space shifts the text.

The same branch has two smaller versions of this problem. If item.minute is blank and the goal has a type, the pair is joined as an empty minute, a space and the type's string resource, so the goal starts with a space. If the goal has no type, an empty StringValue enters the goal list and takes up a position between separators. A blank name likewise puts a space in front of the minutes.

The rule I want is that a blank part never enters a list that gets joined. That puts the decision before the join, where the name and the minute are still plain strings. The alternative is to build everything as today and trim the result, but at this point the value is a UiText and not a String. The type label is a resource id that only becomes text later, so there is nothing here to trim.

For the goals, I turn each one into an optional text with mapNotNull. A goal with a type always yields something, because the string resource is content even without a minute. A goal without a type yields its minute, or null when the minute is blank, and mapNotNull drops it. If no goal text is left, the goal part is omitted from the outer list altogether. That covers an empty goals list and a list whose goals carry nothing to display.

With complete data the structure must not change, since something else may compare or inspect it. For "Ana" with one untyped goal at "12", the present code gives an outer Multiple of a StringValue "Ana" and a Multiple holding a StringValue "12", and the new code builds exactly that. With no goals, the new result is an outer Multiple holding only "Ana", so no separator applies. I keep the Multiple wrapper there instead of returning a bare StringValue, so the runtime class of the result stays the same in every case.

The inner goal list is built today without an explicit separator, so it uses the default one of UiText.Multiple. I leave that call without a separator as well. Passing " " there for symmetry could change how several minutes are joined, and nothing about blank parts requires it. Only the two joins that already use a space go through the shared helper.

Kind 2 already treats a missing args bundle or a missing "url" key as "no link" and returns null. A blank string is the same situation in practice, but it passes the null check. Uri.parse("") succeeds, and the two parameters are then added to an empty reference, so the result contains "?header=false" and "footer=false", plus possibly the identity variables, and no host or path. A caller that checks for null would go on to open it. Filtering with isNotBlank before parsing makes it null.

The other unusable input is an opaque URI, one with a scheme but no slash after the colon, such as "mailto:name". On Android, adding a query parameter to the builder of such a URI discards the opaque part, so the address is lost. Reading a query parameter from an opaque URI throws UnsupportedOperationException, and appendQueryParameterIfAbsent probably does read it, in which case the branch throws instead. Neither outcome is a link anyone can use.

I considered passing opaque URIs through untouched, but the branch is described as producing a web url with identity variables and without header and footer, and such a URI can satisfy none of that. Null is already the answer for a destination without a page, so callers should handle it already. The isHierarchical check goes after Uri.parse because it is a property of the parsed value. A relative url such as "news/1" has no scheme, counts as hierarchical and continues as before, and so does any ordinary https address.

In kind 9 the month is cut with substring(0, 3), which requires at least three characters. Short month names are probably localised through monthNameShortString, and some languages have shorter ones: "1月" has two characters. For that name substring throws StringIndexOutOfBoundsException and the whole label fails. take(3) returns up to three characters, so "1月" stays "1月" and "March" still becomes "Mar". For a Tuesday the 14th at 18 hours the label remains "Tue, 14 Mar - 18h".

Padding the short name to three characters would also avoid the exception, but it would put extra spaces before the hyphen, which is the very defect I am removing from the scorer text. Dot handling also stays as it is: dots are stripped from the day name only. Cleaning the month name too would alter labels that work today. The comment that says substring throws has to change along with the call, because it would otherwise describe a failure that can no longer happen.

The two small helpers for the scorer text fit best as private functions after invoke, since only this class needs them. The class, its constructor and the kind numbers keep their meaning. The tooltip code that I know of constructs instances with kinds 5 and 6, which are not among the kinds changing here. The file's opening comment should also state the new rule, because it is where a reader learns what the kinds do with unusual input.

A test should pin the scorer cases by comparing parts: no goals, a typed goal with a blank minute, an untyped goal with a blank minute, a blank name, and a complete scorer that keeps its present structure. For the url it should check "", "   " and "mailto:name" against null, and confirm that an https address still gets both parameters. The date label needs a locale with a two-character month name beside an ordinary one. Whether the month extension follows the default locale still has to be checked when that test is written.

@@ -5,7 +5,9 @@
  * counts, formatted times) or runs a side effect and returns Unit. The kind is fixed at
  * construction, so an instance always takes the same branch. A target of the wrong type throws
  * ClassCastException on the first call, and any kind outside 0 to 28 falls to the bottom-sheet
- * branch.
+ * branch. The kinds that build display text or a web url tolerate incomplete data in a target of
+ * the right type: blank text parts are left out, a url that names no page gives null, and a short
+ * month name is used whole.
  */
 package app.lambda2
 
@@ -69,28 +71,30 @@
             0 -> { // scorer name followed by the minutes (and goal type) of each goal
                 val target = target as Scorer
                 return with(target) {
-                    // The name and the goal list are joined by a space. A goal with a type becomes
-                    // its minute followed by the type's string resource, and a goal without a type
-                    // is just its minute.
-                    UiText.Multiple(
-                        listOf(
-                            UiText.StringValue(value = name),
-                            UiText.Multiple(
-                                goals.map { item ->
-                                    item.type?.let { type ->
-                                        UiText.Multiple(
-                                            listOf(
-                                                UiText.StringValue(value = item.minute),
-                                                UiText.StringResource(
-                                                    resId = type.resId,
-                                                    args = emptyArray()
-                                                )
-                                            ), " "
-                                        )
-                                    } ?: UiText.StringValue(value = item.minute)
-                                }
-                            ),
-                        ), " "
+                    // A goal with a type becomes its minute followed by the type's string resource,
+                    // and a goal without a type is just its minute. A blank minute is left out, so
+                    // a goal that has neither a minute nor a type disappears from the list.
+                    val goalTexts = goals.mapNotNull { item ->
+                        val minuteText = textOrNull(item.minute)
+                        val typeText = item.type?.let { type ->
+                            UiText.StringResource(
+                                resId = type.resId,
+                                args = emptyArray()
+                            )
+                        }
+                        if (typeText == null) {
+                            minuteText
+                        } else {
+                            joinWithSpace(listOfNotNull(minuteText, typeText))
+                        }
+                    }
+                    // The name and the goal list are joined by a space. Without any goal text the
+                    // name stands alone, so that no space follows it.
+                    joinWithSpace(
+                        listOfNotNull(
+                            textOrNull(name),
+                            if (goalTexts.isEmpty()) null else UiText.Multiple(goalTexts)
+                        )
                     )
                 }
             }
@@ -108,9 +112,14 @@
 
                 return with(target as DestinationIntent) {
                     // Each step is null-aware, so a missing args bundle or a missing "url" key
-                    // yields null instead of a URI. header and footer are only added when absent,
-                    // so a url that already carries header=true keeps it.
-                    args?.getString("url")?.let { Uri.parse(it) }
+                    // yields null instead of a URI. A blank url names no page and gives null too.
+                    // So does an opaque one such as "mailto:name", because it has no query part
+                    // that the parameters could be added to. header and footer are only added when
+                    // absent, so a url that already carries header=true keeps it.
+                    args?.getString("url")
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { Uri.parse(it) }
+                        ?.takeIf { it.isHierarchical }
                         ?.buildUpon()
                         ?.appendIdentityUrlVariables()
                         ?.appendQueryParameterIfAbsent("header", "false")
@@ -168,13 +177,14 @@
 
                 return with(target as LocalDateTime) {
                     // Dots are stripped from the short day name, and the month name is cut to its
-                    // first three characters. substring throws if that name is shorter than three.
+                    // first three characters. A name shorter than three, such as "1月", is used
+                    // whole.
                     // For a Tuesday, 14 March at 18:xx, the shape is "Tue, 14 Mar - 18h", with the
                     // exact words coming from those extensions.
                     val day = dayNameShortString().replace(".", "")
                     val hour = format("HH")
                     val dayOfMonth = dayOfMonth
-                    val month = monthNameShortString().substring(0, 3)
+                    val month = monthNameShortString().take(3)
                     "$day, $dayOfMonth $month - ${hour}h"
                 }
             }
@@ -328,4 +338,17 @@
             }
         }
     }
+
+    /**
+     * Wraps value as display text, or returns null when it is blank, so that it can be left out of
+     * a list before the list is joined.
+     */
+    private fun textOrNull(value: String): UiText? =
+        if (value.isBlank()) null else UiText.StringValue(value = value)
+
+    /**
+     * Joins parts with a space as the separator. The result is a UiText.Multiple even for a single
+     * part, so its type does not depend on how many parts are present.
+     */
+    private fun joinWithSpace(parts: List<UiText>): UiText = UiText.Multiple(parts, " ")
 }
